When the directions screen fails, the log says almost nothing about why. A missing or malformed "location" extra, or a bad Home.sGeopos value, crashes onCreate with a bare parse or index error that never shows the offending text. Nothing records whether the fixed start point was used instead of the user's position. The maps URL is never logged, and a device with no app to open it fails silently. A failed back press is swallowed without trace. Every failure should log the raw input and the step that failed. The screen's behaviour and its exceptions must stay exactly as they are.

The activity does one job. It reads a destination from the "location" extra, picks a start point, turns both into "lat,lng" strings and fires an ACTION_VIEW intent at the maps URL. Every step can go wrong, and it is parsing hand-passed text, so it should explain itself when it does. Today the only logging is a few debug lines with ad hoc tags: "mLocation", "mLocationName" and "CHECK" twice. They print values only on the happy path.

I start with the extras. `getIntent().getExtras()` returns null when the caller attached no extras, and the next line calls `sBundle.getString("location")` on it. The result is a NullPointerException that says nothing about the intent. ViewDetailPage builds the intent explicitly, so this is probably fine today. Still, the activity is only usable from that one entry point, and the log should say so plainly when it is not. The same goes for a bundle without a "location" key: `mLocation` becomes null and the later `mLocation.split(",")` throws with no hint of which extra was missing.

The start point has two sources, and the log never says which one was taken. `mFromPosition` starts as the fixed coordinate 10.01486015319824, 76.303466796875. It is replaced only when `Home.sGeopos` is not the empty string. When a user sees directions starting from the wrong place, the first question is whether the fallback kicked in. The existing "check" line prints only the resulting string. It cannot tell the user's position apart from the fallback coordinate. I want a debug line in each branch that names the source.

Parsing `Home.sGeopos` is the most fragile part. The comment already warns that it must be numeric "lat,lng" text. A value like "10.5" with no comma splits into one element, and `from[1]` throws ArrayIndexOutOfBoundsException. A value like "lat,lng" throws NumberFormatException. If the field is null, `"".equals(null)` is false, so the branch runs and `split` throws a NullPointerException. None of these exceptions carries the raw `Home.sGeopos` text. That text is exactly what someone debugging needs, because it is set somewhere else in the program.

The destination parse has the same weakness. `mLocation.split(",")` is followed by two `Double.parseDouble` calls on `separated[0]` and `separated[1]`, and then the same two calls again when `mToPosition` is built. An input of "9.97," splits to just ["9.97"], because Java's split drops trailing empty strings. `separated[1]` then throws an index exception, and the log only holds the earlier "mLocation===>9.97," debug line, if debug output is kept at all. An input of "9.97,76.28,0" parses without complaint, silently ignores the third part and still routes to 9.97, 76.28. That deserves a warning even though it works.

The constraint I hold myself to is that this is diagnostics only. The activity must fail in exactly the cases it fails today, with the same exception types. It must not start swallowing errors or invent a fallback destination. So wherever I wrap a parse, I catch RuntimeException, log it at error level together with the raw input and rethrow the same object. Catching the broad type covers the three failure shapes in one place: number format, index and null. Rethrowing keeps the stack trace and the crash behaviour identical. I considered validating up front and returning early, but that would turn a crash into a blank screen holding only an ad and a back button, which is a behaviour change nobody asked for.

For the missing bundle and the missing extra, I add an `if` that logs an error before the line that will fail. I do not return. The comment in that spot will say that the following lines still fail as before. Otherwise a reader might think the check is a guard.

For the destination, I split first and warn when `separated.length` is not 2. Then I move the two existing `Double.parseDouble` calls into the try block. The locals `latitude` and `longitude` are declared before it so they stay in scope. The catch always rethrows, so Java's definite-assignment rules accept them as assigned after the try. The later `new LatLng(...)` still parses `separated` directly, as it does now. I leave it alone, because by then the same calls have already succeeded once.

In `setDirection` I pull the parsed Uri into a local `sUri`. That way I can log the exact URL being opened and reuse it in the error message. The URL text itself does not change, because the maps site and any handling app rely on the `saddr`, `daddr` and `hl` parameters as they are. `startActivity` throws ActivityNotFoundException when nothing on the device handles an http ACTION_VIEW. That is rare, but it is real on stripped-down devices and emulators. I catch exactly that type, log it with the URL and rethrow. This needs a new import of `android.content.ActivityNotFoundException`.

The back button's empty catch block is the one place where an exception is swallowed on purpose. The comment explains that an IllegalStateException from `finish()` should leave the screen open rather than crash. That intent stays. But an empty catch means nobody ever learns it happened, so I log a warning with the exception. I also adjust the comment to say the failure is logged.

For the tag, I add a single `TAG` constant named after the class and use it for every new line. That way one logcat filter shows the whole story of a directions request. I leave the existing "mLocation", "mLocationName" and "CHECK" lines untouched rather than renaming their tags. Someone may already filter on them, and changing them is not needed to close the gaps above. The constant is private, so nothing else in the program can come to depend on it.

Some examples. With `Home.sGeopos` at "11.01,76.96" and the extra "9.97,76.28", behaviour is unchanged. The URL is built from saddr "11.01,76.96" and daddr "9.97,76.28". The log gains "start point from Home.sGeopos: lat/lng: (11.01,76.96)" and "opening directions" followed by that URL. With `Home.sGeopos` empty, the log now reads "Home.sGeopos is empty; using fixed start point lat/lng: (10.01486015319824,76.303466796875)" before the same flow. With the extra "9.97,", today the activity dies with ArrayIndexOutOfBoundsException and no context. Afterwards the same exception still ends the activity, but it is preceded by a warning that the extra has 1 comma-separated part instead of 2, and an error naming the exact text "9.97,".

A test worth pinning down in the style of HotelsTest starts the activity with a well-formed location and checks that the fired intent's data is still the same maps URL with the same saddr and daddr. That guards against the Uri refactor altering anything. A second case starts it with "9.97," and asserts that the same ArrayIndexOutOfBoundsException type still escapes onCreate, which proves the rethrow keeps behaviour. If the test setup captures log output, it can also assert that the error entry under the new tag contains the raw extra.

Nothing else needs to change. The LocationListener callbacks stay empty, because no listener is registered and they never fire. The garbage-collection calls in `onStop` and `onDestroy` have nothing to do with diagnosing a directions failure.

@@ -8,6 +8,7 @@
  */
 package com.web.cochin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -37,6 +38,9 @@
 	String mYourLocationName = "You";
 	String sourcelat = "11.016230420365902";
 	String sourcelang = "76.96829974651337";
+	// Tag for the diagnostics below; the older per-value tags are kept as they were.
+	private static final String TAG = "GetdirectionActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,16 +59,27 @@
 				try
 				{
 					// finish is wrapped so that an IllegalStateException leaves the screen open
-					// instead of crashing.
+					// instead of crashing; the failure is logged.
 					finish();
 				}
 				catch (IllegalStateException e)
 				{
+					Log.w(TAG, "finish() on back press failed; staying on screen", e);
 				}
 			}
 		});
 		Bundle sBundle = getIntent().getExtras();
+		if (sBundle == null)
+		{
+			// The lines below still fail as before; this only records why.
+			Log.e(TAG, "started without extras; the \"location\" extra is required");
+		}
 		mLocation = sBundle.getString("location");
+		if (mLocation == null)
+		{
+			// The split below still fails as before; this only records why.
+			Log.e(TAG, "\"location\" extra is missing; expected \"lat,lng\" text");
+		}
 		// The location name is only logged; it plays no part in the directions.
 		mLocationName = sBundle.getString("locationName");
 		Log.d("mLocation", "mLocation===>" + mLocation);
@@ -74,9 +89,24 @@
 		// the LocationListener callbacks below do nothing.
 		mFromPosition = new LatLng(10.01486015319824, 76.303466796875);
 		if (!"".equals(Home.sGeopos)) {
-			// Home.sGeopos must be "lat,lng" text with numeric parts, or the parsing below fails.
-			String[] from = Home.sGeopos.split(",");
-			mFromPosition = new LatLng(Double.parseDouble(from[0]), Double.parseDouble(from[1]));
+			// Home.sGeopos must be "lat,lng" text with numeric parts, or the parsing below fails;
+			// the failure is logged with the raw value and then rethrown unchanged.
+			try
+			{
+				String[] from = Home.sGeopos.split(",");
+				mFromPosition = new LatLng(Double.parseDouble(from[0]), Double.parseDouble(from[1]));
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "cannot parse start point Home.sGeopos=\"" + Home.sGeopos
+						+ "\"; expected \"lat,lng\"", e);
+				throw e;
+			}
+			Log.d(TAG, "start point from Home.sGeopos: " + mFromPosition);
+		}
+		else
+		{
+			Log.d(TAG, "Home.sGeopos is empty; using fixed start point " + mFromPosition);
 		}
 		
 
@@ -87,8 +117,24 @@
 		// The location extra must be "lat,lng" text; for example "9.97,76.28" gives latitude 9.97
 		// and longitude 76.28.
 		String[] separated = mLocation.split(",");
-		Double latitude = Double.parseDouble(separated[0]);
-		Double longitude = Double.parseDouble(separated[1]);
+		if (separated.length != 2)
+		{
+			Log.w(TAG, "\"location\" extra \"" + mLocation + "\" has " + separated.length
+					+ " comma-separated parts; expected 2 (lat,lng)");
+		}
+		Double latitude;
+		Double longitude;
+		// A bad destination is logged with the raw extra and then rethrown unchanged.
+		try
+		{
+			latitude = Double.parseDouble(separated[0]);
+			longitude = Double.parseDouble(separated[1]);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "cannot parse destination from \"location\" extra \"" + mLocation + "\"", e);
+			throw e;
+		}
 
 			mToPosition = new LatLng(Double.parseDouble(separated[0]),
 					Double.parseDouble(separated[1]));
@@ -141,13 +187,24 @@
 	{
 		// The start and end go in as saddr and daddr, and hl=en requests English; the system
 		// chooses which app handles the view.
+		Uri sUri = Uri.parse("http://maps.google.com/maps?saddr="+saddr+"&daddr="+daddr+"&hl=en");
+		Log.d(TAG, "opening directions " + sUri);
 		Intent sIntent = new Intent(
 				android.content.Intent.ACTION_VIEW,
-				Uri.parse("http://maps.google.com/maps?saddr="+saddr+"&daddr="+daddr+"&hl=en"));
+				sUri);
 		// Clears any activities above an existing instance of the target in the task before it
 		// opens.
 		sIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(sIntent);
+		// When no app can view the URL the failure is logged and then rethrown unchanged.
+		try
+		{
+			startActivity(sIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "no app can view directions " + sUri, e);
+			throw e;
+		}
 		
 	}
 
